When an item_galvo_ra_comic view is missing several of its required children, bind reports only the first one it fails to find. If tv_desc and tv_hot are both absent, the exception names tv_desc alone. Whoever fixes the layout rebuilds, runs it again, and only then learns about tv_hot. bind should name every missing required view in one exception, in a stable order. When exactly one view is missing, the message must stay exactly as it reads today. The public bind and inflate methods must keep their signatures, because some callers reach bind by reflection.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local int named id. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment above the block says the same thing: the lookup that fails first decides the error text, and a second missing view is never mentioned.

The labelled-break shape causes this. The local id can hold only one value, and the break skips every later lookup, so later failures are never even seen. I cannot report several missing views while keeping early exit, so early exit has to go. Every lookup needs to run whatever happened before it.

I am considering two ways to do this. One keeps the labelled block and adds a list beside it. That leaves the label and a flag doing the same job, and the block stops making sense once nothing breaks out of it. The other drops the block entirely: five flat lookups, each adding its resource ID to a list when the lookup returns null. After them, one check throws if the list is not empty, and otherwise the constructor runs as before. The flat form is shorter and reads in lookup order, so I am choosing it. The shared int id also goes, because each lookup can pass its R.id constant directly to ViewBindings.findChildViewById.

Building the message deserves its own small private static method. It turns a non-empty list of IDs into a NullPointerException. The one-element case must keep today's message exactly: "Missing required view with ID: " concatenated with getResourceName of that ID. Code, or a person reading a log, may match on that text, and the task asks that the single-view case not change. For two or more IDs the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: iv_image, tv_rank, tv_name, tv_desc, tv_hot. The plural wording tells the reader at a glance that more than one view is missing. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

The method returns the exception rather than throwing it, so bind keeps a visible throw statement. bind itself then shows that the constructor call after the check runs only when every view was found. That matters here because ivImage, tvRank and the rest are plain locals that may be null. Only the throw in front of the constructor keeps a null out of a field marked NonNull.

Here are two examples. Suppose an inflated view lacks only tv_hot. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the full name of tv_hot, probably of the form package:id/tv_hot. With the new lines all five lookups run, the list holds one ID, and the message is the same string, character for character. Now suppose tv_desc and tv_hot are both missing. Today the break at tv_desc skips the tv_hot lookup, and the message names only tv_desc. With the new lines the list holds both IDs, and the message is "Missing required views with IDs: " followed by the tv_desc name, a comma and space, and the tv_hot name.

The constructor and the cast to LinearLayout are reached under the same condition as today: every required view was found. A root that is not a LinearLayout still throws ClassCastException at that cast, and still only after the lookups succeed. I am keeping the comment on the cast. getResourceName can throw for an ID that has no name, as it can today. Calling it once per missing ID adds nothing new, because every ID in the list comes from R.id constants of this layout.

The one behavioural cost is that a failing bind now performs all five findChildViewById calls instead of stopping early. These are child lookups on a small item layout, and the failing path ends in an exception anyway, so the cost does not matter. A successful bind does exactly the same five lookups in the same order as today.

Callers are unaffected in their signatures. GalvoRaItemBinder looks up bind through getMethod("bind", View::class.java), invokes it on an item view, casts the result and then uses tvRank. bind stays public and static with the same single View parameter and the same return type, so that reflective lookup still resolves. A successful call returns the same binding with the same fields. The inflate overloads call bind unchanged and need no edits. Their comments about null parents and attaching are still true.

Besides the body of bind, a few other places have to change. The method needs java.util.ArrayList and java.util.List imports. The comment above the lookups must stop claiming that only the first failure is named, and the new comment should say that all five are checked. The comment that turned "the failing numeric ID" into a name moves into the helper and covers each ID. The file header says five lookups must all succeed before a binding exists, which remains true. I am extending it with a clause saying a failure names every missing view, since that is now part of what the class promises.

A test should pin down three things. First, inflating or constructing a LinearLayout with all five IDs binds successfully and the fields point at those children. Second, a root missing exactly one view, for example tv_hot, throws NullPointerException with the unchanged singular message. Third, a root missing tv_desc and tv_hot throws with the plural prefix and both names in lookup order, tv_desc before tv_hot. A further case worth adding is a root missing all five, which should list all five names. Another is a non-LinearLayout root that holds all five children, which should still fail with ClassCastException rather than a missing-view message.

@@ -2,7 +2,8 @@
  * Binds a ranked comic entry: an image and four TextViews for rank, name, description and hot
  * value, all under a LinearLayout root. Every instance is created through bind. Callers either
  * pass an inflated view to bind directly or call inflate, which builds item_galvo_ra_comic first.
- * Five lookups must all succeed before a binding exists.
+ * Five lookups must all succeed before a binding exists, and a failure names every view that is
+ * missing, not just the first.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_galvo_ra_comic, in the pattern of the generated bindings. */
 public final class ItemGalvoRaComicBinding implements ViewBinding {
@@ -74,46 +77,62 @@
 
   @NonNull
   public static ItemGalvoRaComicBinding bind(@NonNull View rootView) {
-    int id;
-    // With five required views, the lookup that fails first decides the error text. For example,
-    // if tv_desc and tv_hot are both missing, the message names only tv_desc, because the block
-    // stops at the first break.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every one of the five required views is looked up, even after one is missing, so the error
+    // names all of them. For example, if tv_desc and tv_hot are both missing, the message names
+    // both, in the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    TextView tvRank = ViewBindings.findChildViewById(rootView, R.id.tv_rank);
+    if (tvRank == null) {
+      missingIds.add(R.id.tv_rank);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView tvHot = ViewBindings.findChildViewById(rootView, R.id.tv_hot);
+    if (tvHot == null) {
+      missingIds.add(R.id.tv_hot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemGalvoRaComicBinding((LinearLayout) rootView, ivImage, tvRank, tvName, tvDesc, tvHot);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are named together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each failing numeric ID into its full resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_rank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemGalvoRaComicBinding((LinearLayout) rootView, ivImage, tvRank, tvName, tvDesc, tvHot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
